Each checkClock method is meant to report how one later clock reading relates to a start reading. Instead, it reads the clock again for every comparison, so the "less than" and "equal" tests look at two different moments. The printed message can then contradict what the first reread showed. A clock set back between the later reads can also go unreported as time travel. The same logic is copied twelve times, so any fix must be repeated twelve times. Every checkClock method should decide from a single later reading, print the same three messages as now, and share one implementation whose decision can be tested with fixed readings.

All twelve checkClock methods have the same body. Each stores a first reading of System.currentTimeMillis() in start. The if condition then calls currentTimeMillis again and tests whether that value is below start. If not, the else if condition calls it a third time and tests for equality with start. Only when both fail does the final else print "Ok, time still moving forward". The method therefore takes up to three readings but never keeps the second or third one. Each branch decision uses a different moment.

The comment above checkClock10 already gives one consequence. With start at 1000, the first reread is 1000, so the < test fails. The second reread is 1001, so the == test fails as well, and the forward message prints. Yet the reading the method compared first was exactly equal to start. Under a one-reading design, that reading of 1000 would print "Time stood still!". So the message can describe a relation that no single reading showed.

The more serious case involves the clock jumping. The inline comment in checkClock10 notes that currentTimeMillis follows wall time and may jump. Take start 1000, a first reread of 1002 so < fails, then the clock is set back and the second reread is 999. The == test fails on 999, and the method prints "Ok, time still moving forward" even though its latest reading is behind start. The one message meant for a backwards clock is skipped because the backwards reading reached the equality test, not the less-than test. A single reading of 999 would go straight to "Time travelling, woo hoo!".

The cause is simply that the later reading is taken inside each condition instead of once beforehand. The fix is to read the clock once after start, keep it in a local, and compare that same value in every branch. The three outcomes then form one consistent classification of one pair of numbers. Exactly one message applies and it is the right one for that pair.

The code suggests an obvious alternative: fix the body in place in each of the twelve copies. I would rather not. The file header itself notes that methods with the same prefix have identical bodies. Twelve hand-maintained copies are exactly how copies drift apart, and checkClock8 and checkClock10 already carry slightly different commentary about the same code. I will move the logic into one private checkClock() and make every numbered checkClockN a one-line call to it. The numbered methods keep their names, their package-private visibility and their void return. Anything that calls them today keeps compiling and still sees one of the same three lines on standard output.

I also want the decision testable without racing the real clock. The relation between two longs is a pure function, so I will split it out as a package-private static describeClock(long start, long now). It returns one of the three existing message strings, character for character. The private checkClock() takes start, then now, and prints describeClock(start, now). A test in the same package can feed fixed pairs and assert the exact strings. Testing checkClockN directly would need the clock to cooperate, and the travelling branch would almost never be hit.

A second alternative is System.nanoTime, which is monotonic. It would make "Time travelling, woo hoo!" unreachable on a correct JVM, which removes the whole point of that message: it exists to flag a wall clock set back. Switching clocks would quietly change what the methods report, so I keep currentTimeMillis for both readings.

I take both readings into explicit locals, start first and now second. Java evaluates arguments left to right, so describeClock(System.currentTimeMillis(), System.currentTimeMillis()) would also put the earlier reading in start. Still, two named locals make the order impossible to misread and match the style of the existing start local.

Now the examples under the new lines. With start 1000 and now 1000, now < start is false and now == start is true, so "Time stood still!" prints. That will actually be common, since two back-to-back millisecond reads usually match. With start 1000 and now 999, the first test is true and "Time travelling, woo hoo!" prints. With start 1000 and now 1001, both tests fail and "Ok, time still moving forward" prints. Every case is decided by one pair, whereas the present code can mix 1000 and 1001 in one decision, or 1002 and 999.

A few edge cases need checking. The comparisons are plain long comparisons with no arithmetic, so there is no overflow risk even at extreme values. For instance, describeClock(Long.MAX_VALUE, Long.MIN_VALUE) correctly reports travelling. The method prints exactly one line per call, as before. The strings are unchanged, so anything matching on the output text still matches. The helper holds no state, and the class still has no fields, so calling it from several threads is as safe as the old methods.

Several comments become false and need mending. The file header says no method calls another, which stops being true for the checkClock family. It also says the methods compare later clock readings, plural, with a first one. I will reword both to say the numbered checkClock methods delegate to one shared implementation that compares one later reading with the first.

The checkClock10 Javadoc describes two separate later readings and walks through the 1000/1000/1001 example. That description moves, corrected, onto the shared helper. The inline note about the clock being set back also moves to the helper, because it still explains when the travelling message can appear.

The checkClock8 Javadoc says the middle message needs the second reread to equal start and the first reread to be no lower. I will rewrite it to say the middle message needs the single later reading to equal start. The header sentence that methods with the same prefix have identical bodies remains true, since all checkClockN bodies become the same single call.

Tests should cover the three branches of describeClock with fixed values: (1000, 999) gives the travelling message, (1000, 1000) the stood-still message, and (1000, 1001) the forward message. They should also cover one extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) to confirm there is no arithmetic. A smoke test can redirect System.out, call any checkClockN, and assert that exactly one of the three lines was printed. That pins down the single-message contract without depending on timing.

@@ -1,9 +1,10 @@
 /*
- * Collects independent helper methods; the class has no fields and no method calls another. The
+ * Collects helper methods; the class has no fields, and apart from the numbered checkClock
+ * methods, which all delegate to one shared implementation, no method calls another. The
  * currentDate methods each return a fresh Date for the moment of the call, and the printHello
  * methods print Hello to standard output without reading args. The countToTen methods loop ten
- * times over an empty body. The checkClock methods compare later clock readings with a first one
- * and print which relation held. Every throwFailure method ends by throwing an unchecked
+ * times over an empty body. The checkClock methods compare one later clock reading with a first
+ * one and print which relation held. Every throwFailure method ends by throwing an unchecked
  * exception, and methods with the same prefix have identical bodies.
  */
 package com.tools.box.dummy;
@@ -70,21 +71,35 @@
 		return new Date();
 	}
 	/**
-	 * Each comparison reads the clock again, so the branches test two separate later readings
-	 * against start. Example: start 1000, the first reread is 1000 so < fails, the second reread
-	 * is 1001 so == fails too, and the forward message prints.
+	 * Names the relation between a later clock reading and start, using the same three messages
+	 * every checkClock method prints. Example: start 1000 and now 1000 give the stood-still
+	 * message, now 999 the travelling one and now 1001 the forward one.
+	 */
+	static String describeClock(long start, long now) {
+		// now is below start only if the system clock was set back between reads, since
+		// currentTimeMillis follows wall time and may jump.
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+	/**
+	 * Takes a start reading and exactly one later reading, so every branch compares the same pair
+	 * and exactly one message prints.
+	 */
+	private void checkClock() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
+	}
+	/**
+	 * Delegates to the shared check, which compares a single later reading against start.
 	 */
 	void checkClock10() {
-		long start = System.currentTimeMillis();
-		// True only if the system clock was set back between reads, since currentTimeMillis
-		// follows wall time and may jump.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 	/**
 	 * The catch always runs because the try throws unconditionally; wrapping turns the checked
@@ -106,18 +121,10 @@
 		return new Date();
 	}
 	/**
-	 * The middle message needs the second reread to equal start; the first reread only has to be
-	 * no lower than start.
+	 * The middle message needs the single later reading to equal start.
 	 */
 	void checkClock8() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 	void countToTen6() {
 		for (int i = 0; i < 10; i++) {
@@ -151,14 +158,7 @@
 		}
 	}
 	void checkClock11() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 	void throwFailure5() {
 		try {
@@ -185,54 +185,19 @@
 		System.out.println("Hello");
 	}
 	void checkClock4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 	void checkClock1() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 	void checkClock2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 	void checkClock5() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 	void checkClock3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 	/**
 	 * With i < 10 the bound is exclusive, so i never reaches 10 inside the body.
@@ -242,14 +207,7 @@
 		}
 	}
 	void checkClock12() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 	void countToTen8() {
 		for (int i = 0; i < 10; i++) {
@@ -271,34 +229,13 @@
 		}
 	}
 	void checkClock6() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 	void checkClock7() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 	void checkClock9() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 	void countToTen2() {
 		for (int i = 0; i < 10; i++) {
